When the participants panel has no rows to list, it shows only blank space, so the user cannot tell what that means. A non-host who opens the request tab always gets an empty list with no sign that requests are for the host only. A host gets the same blank area when nobody is asking. The panel should say in words why the open tab is empty, and the message should follow the rows and the host role as they change. Someone who becomes host with an empty request tab open should immediately see requests already held.

The panel has two tabs over one adapter, and the tab listener picks what that adapter holds. For position 0 it is memberList, for the other position it is hostList when isHost is 1, and in every remaining case it is a freshly made empty ArrayList. The comment above that code admits the result: a non-host who opens tab 1 sees nothing. Nothing in that branch tells the person why.

The trouble is that one blank area stands for three different situations. It can mean that no members have been delivered yet, that a host has no requests waiting, or that this user is not entitled to the list at all. Only the dialog can tell these apart, because it holds both isHost and the tab layout. That makes this class the right home for the explanation, instead of the screens that open it.

I want a short line of text in the middle of the panel, present exactly when the adapter has no rows. The wording depends on the open tab and the role: no online members for tab 0, no requests for a host on tab 1, and host-only for everybody else on tab 1. I keep the strings as constants in Chinese, close to the tab titles in style, since the titles are literals in this class as well.

For the view itself I prefer not to depend on the layout resource, because only this class is meant to change. Dialog offers addContentView, which places a further view above the content that is already set. A TextView with wrap-content size and centred FrameLayout parameters is enough. It has no click listener, so touches pass through to whatever lies beneath it. The grey colour is set explicitly, so the text does not depend on whatever default the dialog theme happens to provide.

The next question is when to refresh the text. I could call the refresh from every method that touches the list, but that is easy to forget the next time somebody writes a setter. MeetingLiveActivity also takes the adapter's data through getAdapter1, so rows may not always change through the dialog's own methods. A RecyclerView.AdapterDataObserver on adapter1 covers every change that the adapter announces, whoever causes it.

The observer needs three callbacks. onChanged covers a whole-list replacement, while onItemRangeInserted and onItemRangeRemoved cover single arrivals and departures. Moves and content changes leave the row count alone, so they cannot turn an empty list into a filled one or the reverse. All three callbacks do the same thing: ask the tab layout for its current tab and work out the text again.

The tab listener deserves separate care. Replacing the list there announces a change while the selection is still being handled, and I would have to check whether the tab layout already reports the new index at that moment. I avoid relying on it by making the refresh take a position and calling it once more at the end of onTabSelect with the position the listener received. Whatever the observer concluded a moment earlier, that last call has the correct tab.

Role changes are the other trigger that row events may miss. setHost stores isHost, passes it to the adapter and sets the visibility of the two bulk buttons, but it does not touch the rows. Suppose a non-host has tab 1 open and becomes host. The adapter still has the empty list it was given earlier, while hostList may already contain requests. A refresh of the text alone would then announce that there are no requests, which would be worse than staying silent.

So when the new role is host, tab 1 is open and the adapter is empty, setHost hands hostList to the adapter first and refreshes the text afterwards. I limit this to the empty case on purpose. If rows are already on screen, replacing them could discard something appended since the last full list, and the message is irrelevant there anyway. A host who loses the role keeps the visible rows until the next tab selection, because setHost still leaves existing rows alone.

Take a user with isHost 0 who selects position 1. Under the present lines the adapter receives a new empty list and the panel is blank. Under the new lines the adapter receives the same empty list, its size is 0, the position is not 0 and isHost is not 1, so the text reads 仅主持人可查看管理申请. If the same user returns to position 0 and memberList has three entries, the size is 3 and the text is gone.

Now take that user on tab 1 with two requests in hostList when setHost(1) is called. At present the bulk buttons stay hidden, because the tab is not 0, and the list remains empty until the user switches tabs. With the new lines the adapter gets the two entries at once and the text disappears. With an empty hostList, the same call changes the wording from host-only to 暂无管理申请, which is then a true statement.

Order inside BottomDialog matters. The text view must come after the dialog has its content, and the observer must come after adapter1 exists, so I create both directly after the RecyclerView receives its adapter. One refresh at the end of that step covers the opening state, where the panel may be shown before any members have arrived. setHost is safe too, since it already uses adapter1 and the tab layout and therefore already needs BottomDialog to have run.

For callers, no signature changes. NewMeetingCallView and MeetingLiveActivity both call setHost after BottomDialog, and at that point the panel is probably still on tab 0, so the request refill does not apply to them there. What they do notice is the text over an empty panel. The comment that says a non-host sees nothing on tab 1 stops being accurate, so its wording has to change along with the behaviour.

A test should pin the three messages against tab and role, then confirm that the text vanishes when a row is inserted and returns when the last row is removed. It should also cover setHost(1) with tab 1 open, once with stored requests and once without, and check that rows already visible survive that call. Text placement deserves a look on a device, because it is centred in the whole dialog content and not in the RecyclerView alone.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,22 @@
      */
     private int isHost = 0;
     private View allMute, allRelieve;
+    /**
+     * Hint for an empty tab 0.
+     */
+    private static final String HINT_NO_MEMBER = "暂无在线成员";
+    /**
+     * Hint for an empty tab 1 when the local user is host.
+     */
+    private static final String HINT_NO_APPLY = "暂无管理申请";
+    /**
+     * Hint for an empty tab 1 when the local user is not host.
+     */
+    private static final String HINT_HOST_ONLY = "仅主持人可查看管理申请";
+    /**
+     * Says why the open tab is empty; visible only while the adapter has no rows.
+     */
+    private TextView emptyHint;
 
 
     public List<DingUserBean> getMemberList() {
@@ -78,6 +96,12 @@
     public void setHost(int isHost) {
         this.isHost = isHost;
         adapter1.setHost(isHost);
+        // Someone who becomes host with an empty tab 1 open may already have stored requests. Show
+        // them now, so the hint does not claim that there are none.
+        if (isHost == 1 && tabLayout_8.getCurrentTab() == 1 && adapter1.getData().size() == 0) {
+            adapter1.setList(hostList);
+        }
+        updateEmptyHint(tabLayout_8.getCurrentTab());
         if (isHost == 1 && tabLayout_8.getCurrentTab() == 0) {
             allMute.setVisibility(View.VISIBLE);
             allRelieve.setVisibility(View.VISIBLE);
@@ -127,6 +151,7 @@
         adapter1.setContext(context);
         recycler_view1.setLayoutManager(new LinearLayoutManager(context));
         recycler_view1.setAdapter(adapter1);
+        initEmptyHint(context);
         allMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +175,58 @@
     }
 
 
+    /**
+     * Lays the hint over the middle of the dialog content and keeps it in step with the adapter.
+     * Needs the dialog content, the tab layout and adapter1 to exist already.
+     */
+    private void initEmptyHint(Context context) {
+        emptyHint = new TextView(context);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        dialog.addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Watching the adapter covers every announced row change, whichever method causes it.
+        adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(tabLayout_8.getCurrentTab());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint(tabLayout_8.getCurrentTab());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint(tabLayout_8.getCurrentTab());
+            }
+        });
+        updateEmptyHint(tabLayout_8.getCurrentTab());
+    }
+
+    /**
+     * Hides the hint when the adapter has rows; otherwise shows the text that fits the given tab
+     * and the stored isHost.
+     */
+    private void updateEmptyHint(int position) {
+        if (adapter1.getData().size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            emptyHint.setText(HINT_NO_MEMBER);
+        } else if (isHost == 1) {
+            emptyHint.setText(HINT_NO_APPLY);
+        } else {
+            emptyHint.setText(HINT_HOST_ONLY);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -165,7 +242,7 @@
             public void onTabSelect(int position) {
                 // Apply mode is on for every tab except tab 0. The list then chosen is memberList
                 // for tab 0, hostList for tab 1 when isHost is 1, and otherwise a new empty list,
-                // so a non-host opening tab 1 sees nothing.
+                // so a non-host opening tab 1 sees no rows, only the hint that explains why.
                 adapter1.setApply(position != 0);
                 if (isHost == 1) {
                     allMute.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -181,6 +258,8 @@
                 } else {
                     adapter1.setList(new ArrayList<>());
                 }
+                // Uses the position given here, not the one the tab layout reports.
+                updateEmptyHint(position);
             }
 
             @Override
